The scoper for a money scheduler always collects every element due after the filter's end, practically without limit. Callers who only need a bounded period should be able to give a latest due date at construction. Without one, the search must stay open-ended as today.

The due search has a lower bound that follows the filter, but its upper bound is fixed in scope: a calendar set to now with its year forced to 9999. The existing comment calls this effectively open-ended. The only constructor takes a filter, so a caller who wants, say, the coming year of elements has no way to say so and would have to throw away the surplus in its visitor, after each transaction has been built.

I want the limit to go into the search bound itself, because that is where the calendar already decides how far ahead to look. Checking due dates later, element by element, would give a similar result but would still fetch everything. A second constructor taking a Date suits this better than changing the existing one: FutureEarningReport builds the scoper from a filter alone, and that call must keep compiling and keep its open-ended search. The old constructor therefore delegates with null, and null means no limit. Putting the limit on the filter is the other option, but that reaches into a type with its own users.

With no limit, a run on 15 March 2024 at 10:00 gives an upper bound of 15 March 9999 at 10:00, both now and afterwards. With a limit of 31 December 2025 at midnight, the present code cannot express the request at all; the new code sets the calendar to exactly that moment and leaves the year alone. Time of day matters, since the limit is passed on as given and not stretched to the end of the day.

Whether an element due exactly at the limit is included depends on the search service, and that still has to be checked, as does its response to a limit earlier than the filter's end. I leave both to the service and do not invent a rule here. A test should pin down that the one-argument form still asks for year 9999, that an explicit null does the same, and that a given date reaches the search unchanged. The limit is fixed at construction, so one scoper keeps the same limit across repeated calls.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -41,8 +42,21 @@
 
     static Logger logger = Logger.getLogger(MPEfromSchedulerScoper.class);
 
+    /**
+     * Upper bound of the due search, or null to leave the search open-ended.
+     */
+    private final Date dueLimit;
+
     public MPEfromSchedulerScoper(ContextObjectReferenceFilter filter) {
+        this(filter, null);
+    }
+
+    /**
+     * Limits the due search to elements due up to dueLimit; null means no limit.
+     */
+    public MPEfromSchedulerScoper(ContextObjectReferenceFilter filter, Date dueLimit) {
         this.filter = filter;
+        this.dueLimit = dueLimit;
     }
 
     @Override
@@ -57,9 +71,13 @@
         long msSourceAccountOID=-1;
         //Hack, safe from year-overflows and other nastiness
         Calendar cal =Calendar.getInstance();
-        // Only the year is changed, so the upper bound is year 9999 with today's month, day and
-        // time. This makes the search effectively open-ended after filter end.
-        cal.set(Calendar.YEAR,9999);
+        if (dueLimit != null) {
+            cal.setTime(dueLimit);
+        } else {
+            // Only the year is changed, so the upper bound is year 9999 with today's month, day and
+            // time. This makes the search effectively open-ended after filter end.
+            cal.set(Calendar.YEAR,9999);
+        }
         try {
             dueMPEs.addAll(ReportingInterfaces.getInstance().getMoneyScheduler().getMoneyProvisionElementsDue(appContext,
                     schedulerOR,
